The clean-up of session folders gives up on the whole set as soon as one of them goes wrong. If one entry has no usable key, or the native side throws an exception for one folder, the remaining folders are never handled, so their cached store handles stay open and they are not prepared for retirement. One bad folder should cost only itself. Every other folder should still get its clean-up, and the caller must still receive the first exception once that is done, with any later ones available from it. Errors may still stop the run immediately.

In mode 1 the work has two stages. First a list of folders is built, and with flag set each folder comes from an entry's key joined to root. Then a while loop goes through that list, takes each folder's handle out of the manager's cache, frees it if there was one, and calls Native.sessionPrepareRetirement on the path.

Neither stage contains a failure. The only handler is the catch of Throwable around the whole body, which rethrows whatever it gets. So the first exception from any entry or any folder leaves the block at once, and how much has been cleaned by then depends on where in the order the bad one sits.

The entry stage is the harsher case. Take root /r and three entries, where the first has key a, the second has no key, and the third has key c. Today getString throws on the second entry while the list is still being filled. The loop has not started, so not one handle is freed, not even the one for /r/a, whose entry is perfectly good.

The folder stage fails part way. Suppose the folders are /r/a, /r/b and /r/c, each with a cached handle, and the retirement call throws for /r/b. Today /r/a is complete, /r/b has lost its handle but is not prepared, and /r/c is never reached. Its handle stays in the cache and its native store stays allocated until something else happens to clear it.

Nothing in these lines ties one folder to the next. Each pass uses only its own path and its own cache entry, so a failure on /r/b is no reason to leave /r/c alone. The fix is to let every folder have its turn and to keep the failure until the end.

The failure must still come out. Swallowing it would make a partly failed clean-up look like success, and the caller probably relies on the exception to know that something is left over. I therefore hold on to the first exception and throw it after the loop. I throw the same object, not a wrapper, because the existing catch comment promises that throwables leave unwrapped, and a caller that tests the type should see what it sees today.

Later failures deserve to survive too, and suppressed exceptions are the standard way to carry them. A small helper returns the new exception when nothing is held yet, and otherwise attaches it to the one already held. It has one trap to avoid: addSuppressed throws IllegalArgumentException if an exception is added to itself. If a lower layer throws the same instance twice, the helper has to leave it alone, so it compares the two references first.

With the new code the first example gives a different outcome. The entry without a key is passed over and its exception is held, /r/a and /r/c are freed and prepared, and then that exception is thrown. In the second example /r/c is handled after /r/b fails, and the exception from /r/b comes out at the end. If /r/c fails as well, the caller still gets the one from /r/b, with the one from /r/c among its suppressed exceptions.

I hold back Exception and not Throwable. An Error such as a missing native method or exhausted memory is not about one folder, and going on would most likely repeat it or make things worse. So an Error still ends the run on the spot, as it does now. The price is that an exception already held is lost if an Error follows it, which I accept because the Error is the more serious news.

Within one folder the order stays as it is: remove from the cache, free, prepare. I considered preparing retirement even when the free call throws, but the store may then still be open, and retiring a folder under an open store is a guess I do not want to make. Today a failed free also skips the retirement call for that folder, so I keep that and write the reason down. The handle is already out of the cache at that point, which also matches the present behaviour and avoids a later free of the same handle.

The per-folder steps move into a helper of their own. The loop then shows only the policy, which is to try, remember and go on, while the helper holds the steps that have to stop together. It declares throws Exception because the loop catches exactly that, and then it makes no claim about which exceptions the native calls can raise. The index variable and the size local have no further use once the loop iterates over the list directly, so they go.

An alternative would be to check all keys up front and refuse the whole set if one is bad, which is roughly what happens today by accident. That protects nothing, since the good folders are still due for clean-up, and it leaves their handles allocated because of an entry that has nothing to do with them. Catching inside the entry loop is smaller and gives both stages the same rule.

Some comments have to follow. The file header describes mode 1 and should say that a failing folder does not keep the others from their turn. The general constructor is the one used for mode 1, so its description is where a caller would look for the new contract. The comment in the outer catch says a throwable leaves unchanged, which is no longer quite exact when suppressed exceptions have been attached, so I reword it to say that the thrown object itself leaves, unwrapped. A run in which nothing fails makes the same calls in the same order and still returns Unit.INSTANCE.

A test should pin down four things, probably with the native calls replaced by something that records them. A missing key in the middle leaves the entries on both sides handled and still ends in the exception from getString. A failure in the middle folder leaves the last one handled. Two failures surface as the first with the second suppressed, and the same instance thrown twice surfaces as itself with nothing suppressed. Finally, an Error from one folder must stop the run before the next folder is touched, so that nobody later widens the catch without noticing.

@@ -1,8 +1,10 @@
 /*
  * Runs session-folder clean-up in native code as a coroutine body. invoke makes a fresh instance
  * through create and resumes it with Unit. Mode 1 frees the cached native store handles of a set
- * of folders and prepares each folder for retirement. Mode 2 passes one folder to
- * Native.sessionCollect and may then delete its session.json. The constructors and create must
+ * of folders and prepares each folder for retirement. A folder that fails with an exception does
+ * not keep the others from their turn; the first such exception is thrown once all have had it.
+ * Mode 2 passes one folder to Native.sessionCollect and may then delete its session.json. The
+ * constructors and create must
  * agree on which object first, second and third hold for each mode.
  */
 package unnamed;
@@ -80,7 +82,10 @@
             switch (mode) {
                 case 1: {
                     File root = (File) second;
-                    int index = 0;
+                    CanvasSessionManager manager = (CanvasSessionManager) third;
+                    // The first exception met in this run. It is thrown only after every folder has
+                    // had its turn, and later ones travel with it as suppressed exceptions.
+                    Exception failure = null;
                     ArrayList<File> folders;
                     // With flag set, each entry's key names a folder under root, whether or not
                     // that folder exists. Without it, every subdirectory of root is taken, and a
@@ -89,7 +94,13 @@
                         List<JSONObject> entries = (List<JSONObject>) first;
                         folders = new ArrayList<>(CollectionUtils.sizeOf(entries));
                         for (JSONObject entry : entries) {
-                            folders.add(new File(root, entry.getString("key")));
+                            try {
+                                folders.add(new File(root, entry.getString("key")));
+                            } catch (Exception thrown) {
+                                // An entry without a usable key names no folder, so it is passed
+                                // over here and reported at the end.
+                                failure = keepFirst(failure, thrown);
+                            }
                         }
                     } else {
                         File[] files = root.listFiles();
@@ -103,18 +114,17 @@
                             }
                         }
                     }
-                    int size = folders.size();
-                    while (index < size) {
-                        File folder = folders.get(index);
-                        index++;
-                        // The handle is removed from the cache before it is freed, so the cache no
-                        // longer holds it afterwards. Retirement is prepared for every folder,
-                        // whether or not it had a cached handle.
-                        Number handle = (Long) ((CanvasSessionManager) third).cache.remove(folder.getAbsolutePath());
-                        if (handle != null) {
-                            Native.sessionStoreFree(handle.longValue());
-                        }
-                        Native.sessionPrepareRetirement(folder.getAbsolutePath());
+                    for (File folder : folders) {
+                        try {
+                            retireFolder(folder, manager);
+                        } catch (Exception thrown) {
+                            // Only exceptions are held back. An Error is not about one folder and
+                            // ends the run at once.
+                            failure = keepFirst(failure, thrown);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return Unit.INSTANCE;
                 }
@@ -136,8 +146,10 @@
             }
         } catch (Throwable thrown) {
             // Every throwable, including the IllegalStateException for unbuilt modes and an
-            // IOException from deleteIfExists, leaves unchanged rather than wrapped. The throw
-            // keyword is there only because the compiler cannot see that rethrow never returns.
+            // IOException from deleteIfExists, leaves as the object that was thrown, not wrapped.
+            // The exception that mode 1 holds back until its folders are done passes here as well,
+            // with any later ones attached as suppressed. The throw keyword is there only because
+            // the compiler cannot see that rethrow never returns.
             throw rethrow(thrown);
         }
     }
@@ -145,6 +157,9 @@
     /**
      * The general constructor, used for mode 1. It does not check that the field types fit the
      * mode.
+     * <p>In mode 1 an exception from one entry or folder does not end the run. The others are still
+     * handled, and then the first exception is thrown, with any later ones attached to it as
+     * suppressed. An Error is not held back.
      */
     public SessionCleaner(boolean flag, Object first, Object second, Object third, Continuation continuation, int mode) {
         super(2, continuation);
@@ -155,6 +170,40 @@
         this.third = third;
     }
 
+    /**
+     * Frees the cached store handle of one folder, if there is one, and prepares the folder for
+     * retirement. An exception from here concerns this folder alone, and the mode-1 loop decides
+     * when to throw it.
+     */
+    private static void retireFolder(File folder, CanvasSessionManager manager) throws Exception {
+        String absolutePath = folder.getAbsolutePath();
+        // The handle is removed from the cache before it is freed, so the cache no longer holds it
+        // afterwards, even when freeing it fails.
+        Number handle = (Long) manager.cache.remove(absolutePath);
+        if (handle != null) {
+            Native.sessionStoreFree(handle.longValue());
+        }
+        // Retirement is prepared whether or not the folder had a cached handle, but not after a
+        // free that threw, because the store may then still be open.
+        Native.sessionPrepareRetirement(absolutePath);
+    }
+
+    /**
+     * Returns the exception to throw at the end of a run: thrown when none is held yet, otherwise
+     * the one already held, with thrown attached to it as suppressed.
+     */
+    private static Exception keepFirst(Exception failure, Exception thrown) {
+        if (failure == null) {
+            return thrown;
+        }
+        // addSuppressed refuses an exception that is added to itself, which would happen if the
+        // same instance were thrown for two folders.
+        if (failure != thrown) {
+            failure.addSuppressed(thrown);
+        }
+        return failure;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
